The plow screen marks where a snowplow has been with separate dots that fade with age. Nothing joins them, so it is hard to see the route or which dot came after which, especially where a plow doubles back. Show the route on the map as a line in the plow's own colour, from the plow back through its past positions, fading just as the dots do.

Today each entry in historicalLocation becomes one marker. The only hint of sequence is alpha, which starts at full strength and drops by divisor on every pass. With four points the dots get 1.0, 0.75, 0.5 and 0.25. Neighbouring steps become hard to tell apart as the list grows, and when a plow covers the same street twice the dots simply mix. The order is already there in the list; the map just never draws it.

I want to draw the trail inside the existing loop, one short PolylineOptions segment per pass, from the previous point to the current latLng. A single polyline through all the points would be less code, but with one colour it would be equally strong from end to end and contradict the fading dots. Drawing per pass lets each segment reuse the alpha of the dot it leads to, so the two cannot drift apart. The colour comes from mSnowplowSelected.getColor, resolved through ContextCompat, and its alpha byte is replaced by the faded value. The width is three density-independent units, so it is 6 pixels at a density of 2.0.

For four points P0 to P3 and a plow at L, the present lines produce four dots and no line. The new lines keep those four dots and add L to P0 at alpha 255, P0 to P1 at 191, P1 to P2 at 128 and P2 to P3 at 64. The segment has to be built before alpha is reduced, otherwise the first one would already be at 191 and the last one would be invisible.

The first segment starts at location, which is probably the plow's current position. I have not confirmed that it is always set, so a null start skips that segment and the trail begins at the first historical point: two points then give one segment at 128. If the first historical point equals location, the segment has no length and does no harm. A single point gives one fully opaque segment. The segments are straight, so widely spaced positions will cut across blocks; following roads would need data this screen probably does not have. The dots stay hidden until their icon download reports back, while the line needs no download, so it can appear slightly earlier, and it remains if that download fails. I find that acceptable, since the line is useful by itself.

The comment above loadIcon describes what gets drawn, so it has to mention the trail. Callers open this screen with a plow id in the intent, and that does not change. A test with a mocked map should pin down the segment count with and without a start location, the end points of each segment in list order, and the four alpha values above. It should also check that the markers still receive 1.0, 0.75, 0.5 and 0.25.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import crc.oneapp.R;
@@ -318,7 +319,8 @@
 
     /**
      * Draws the plow icon in the header and, when the map fragment is visible, adds a plow marker
-     * and one marker for each historical position. An empty icon name shows an error dialog and
+     * and one marker for each historical position, joined by a trail line that fades with the
+     * markers. An empty icon name shows an error dialog and
      * stops before anything is drawn.
      */
     private void loadIcon() {
@@ -390,6 +392,12 @@
                         // drawn faintly.
                         float divisor = 1.0f / historicalLocation.size();
 
+                        // The trail runs from the plow through the points in list order, drawn in
+                        // the plow's own colour and 3 density-independent pixels wide.
+                        final int trailColor = ContextCompat.getColor(PlowAlbumActivity.this, mSnowplowSelected.getColor(PlowAlbumActivity.this));
+                        final float trailWidth = getResources().getDisplayMetrics().density * 3;
+                        LatLng previousPoint = location;
+
                         for(LatLng latLng: historicalLocation){
 
                             final MarkerOptions markerOption = new MarkerOptions()
@@ -397,6 +405,20 @@
                                     .visible(false)
                                     .alpha(alpha)
                                     .position(latLng);
+
+                            // Without a plow location the trail starts at the first historical
+                            // point instead.
+                            if (previousPoint != null) {
+                                // Each segment is as faint as the marker it leads to, so the alpha
+                                // byte of the colour is replaced. For example, 0.75 becomes 191.
+                                final int segmentAlpha = Math.round(alpha * 255);
+                                final PolylineOptions segment = new PolylineOptions()
+                                        .add(previousPoint, latLng)
+                                        .width(trailWidth)
+                                        .color((segmentAlpha << 24) | (trailColor & 0x00FFFFFF));
+                                googleMap.addPolyline(segment);
+                            }
+                            previousPoint = latLng;
 
                             alpha = alpha - divisor;
                             // Each historical marker is added right away while hidden, and is only
